Parsing a group-chat response does much more work per message than it needs to. For every entry the loop keeps asking the array for its length, fetches the reply id a second time just to log it, re-reads two fields of the current entry that were already read, and looks at the following entry twice. Long message lists make this repeated work add up on every refresh. Parsing should do each lookup once. The visible behaviour must not change: the same messages, order, log text, the same early stop on a malformed next entry and the same error message.

The listener runs on every group-chat response and walks the whole "messages" array. That loop is the hot path of this class. Each iteration pulls about a dozen fields from the entry, its user and its reply, builds two ChatMessage objects and appends one to the activity's list. On top of that useful work it repeats a fair amount.

Several lookups are plainly redundant. The loop condition and both look-ahead conditions call commentsObj.length() on every iteration, although the array never changes inside the loop. The debug log for the reply calls replyObj.getString("reply_message_id") again, though r_replyId already holds that value. The first look-ahead ends by reading "type" and "media_length" from commentObj, the current entry, into nexttype and nextmedialength. Those were already read into type and medialength, and their values are never used. Inside the image_bool branch, after the message is added, the code fetches entry i + 1 again and reads its "message". The first look-ahead has already done exactly that and succeeded on the same unchanged object, so the second one can never throw and does nothing. Outside the loop, "sender_image" is read once for the emptiness test and again for the Picasso load.

I am keeping the first look-ahead. Besides costing time, it has a documented effect: a next entry that lacks created_at, user (or its user_id), message, image, seen or size throws JSONException, which ends the loop and keeps the messages added so far. Dropping it, or swapping it for has() checks with hand-written exceptions, would change which messages appear or the text logged in the catch block. Instead I keep the same calls in the same order but stop storing their results in locals that are never used. The first missing key still throws the same exception with the same message. Only the reads of commentObj are removed, because they cannot fail at that point.

I am also leaving image_bool and its if in place. It is always true, so unwrapping the block would only shift indentation across a dozen lines and gain nothing measurable. The same goes for notifyDataSetChanged. A ranged notification would rebind less, but it depends on how the adapter maps the messages list to positions, which I would still have to check. That is a separate question from parsing cost.

So I cache the array length once in a local count right after getJSONArray("messages"), and the sender image in a local string right after that. The order of the throwing calls stays the same: if "messages" is missing, that still fails before "sender_image" is touched. The loop condition and the look-ahead condition use count. The reply log uses r_replyId, so it prints the identical text. The look-ahead keeps only its validating calls, and the second look-ahead goes away. The comment above the look-ahead gets a short note that only the checks matter, so it stays accurate.

Consider a response with three well-formed messages. Today the loop makes ten length() calls: four loop tests plus three for each of the two look-ahead conditions. It also makes three extra reply-id lookups, plus two current-entry rereads and two second-look-ahead lookups for each of the first two entries. Afterwards there is one length() call and none of the rest. Both versions append the same three ChatMessage objects, each stamped with the group id and carrying its reply, log the same lines and refresh the adapter once. Now take two entries where the second lacks "image". Today, at i = 0, the look-ahead throws on getString("image"), nothing is added, "No value for image" is logged, and the catch refreshes the adapter. The new look-ahead makes the same calls in the same order, so the outcome and the logged message are identical.

A test should feed a multi-entry response and check that the added messages, their fields and nested replies, and their order are unchanged. It should also feed responses where the next entry lacks each of the checked keys in turn and confirm that parsing still stops at the same index. A case where "user" is present but not an object should still throw from getJSONObject. Finally, an empty and a non-empty sender_image should still pick the same image source.

@@ -30,13 +30,16 @@
 			JSONObject jObj = new JSONObject(response);
 			if (!jObj.getBoolean("error")) {
 				JSONArray commentsObj = jObj.getJSONArray("messages");
+				// The array length and the sender image are read once rather than on every test.
+				final int count = commentsObj.length();
+				final String senderImage = jObj.getString("sender_image");
 				com.squareup.picasso.RequestCreator requestCreator;
 				// An empty sender_image loads the launcher icon instead; both branches use the
 				// same placeholder, 120 by 120 centre crop and circle transformation.
-				if (!jObj.getString("sender_image").equals("")) {
+				if (!senderImage.equals("")) {
 					requestCreator = com.squareup.picasso.Picasso
 							.with(this.activity.getApplicationContext())
-							.load(jObj.getString("sender_image"));
+							.load(senderImage);
 					requestCreator.placeholder(R.drawable.ic_launcher);
 					requestCreator.resize(120, 120);
 					requestCreator.centerCrop();
@@ -55,7 +58,7 @@
 
 				// Messages are appended in response order after whatever the list already holds,
 				// so a second response adds its messages after those of the first.
-				for (int i = 0; i < commentsObj.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject commentObj = (JSONObject) commentsObj.get(i);
 					String commentId = commentObj.getString("message_id");
 					String commentText = commentObj.getString("message");
@@ -94,25 +97,20 @@
 					// The reply's user has only a name; its id and third argument are null.
 					app.core.data.model.User r_user = new app.core.data.model.User(null, r_userName, null);
 					r_comment.setUser(r_user);
-					Log.e("FriendsChatActivity", "reply id " + replyObj.getString("reply_message_id"));
+					Log.e("FriendsChatActivity", "reply id " + r_replyId);
 
 					Boolean image_bool = true;
-					// For every entry but the last, the next entry is also read, so a next entry
+					// For every entry but the last, the next entry is also checked, so a next entry
 					// lacking created_at, user, message, image, seen or size throws and ends the
-					// loop early.
-					if (i < commentsObj.length() - 1) {
+					// loop early. The values are not kept; only the checks matter.
+					if (i < count - 1) {
 						JSONObject nextcommentObj = (JSONObject) commentsObj.get(i + 1);
-						String nextcommentId = nextcommentObj.getString("created_at");
-						JSONObject nextuserObj = nextcommentObj.getJSONObject("user");
-						String nextuserId = nextuserObj.getString("user_id");
-						String nextcommentText = nextcommentObj.getString("message");
-						String nexturl = nextcommentObj.getString("image");
-						String nextseen = nextcommentObj.getString("seen");
-						String nextsize = nextcommentObj.getString("size");
-
-						String nexttype = commentObj.getString("type");
-						String nextmedialength = commentObj.getString("media_length");
-
+						nextcommentObj.getString("created_at");
+						nextcommentObj.getJSONObject("user").getString("user_id");
+						nextcommentObj.getString("message");
+						nextcommentObj.getString("image");
+						nextcommentObj.getString("seen");
+						nextcommentObj.getString("size");
 					}
 
 					if (image_bool) {
@@ -136,10 +134,6 @@
 						comment.setReply(r_comment);
 
 						this.activity.messages.add(comment);
-						if (i < commentsObj.length() - 1) {
-							JSONObject nextcommentObj = (JSONObject) commentsObj.get(i + 1);
-							String nextcommentText = nextcommentObj.getString("message");
-						}
 					}
 				}
 				this.activity.chatAdapter.notifyDataSetChanged();
